When permission descriptions are requested from the backend, the listener fires in the same way after a success, an unsuccessful response and a failure, so a caller cannot tell whether the descriptions are fresh or why they are not. A response that reports success but brings no list is worse: the known descriptions are wiped and the listener is not told. Callers should be able to find out, once the listener fires, whether the request worked and what went wrong. Unusable responses should keep the known descriptions, notify the listener and leave a trace like other failures. Existing listeners must keep working unchanged.

The request has three outcomes today, and the listener hears the same thing after each of them. `onFailure` prints the exception and calls `permissionInfoCallback()`. `onResponse` replaces the list if `isSuccess()` is true, and then calls the same method whether it did or not. The callback has no parameter, and the comment in `requestPermissionsInfo` says that callers are expected to read the list through `findPermissionHint` afterwards. A missing hint can therefore mean that the backend does not know the code, that it refused the request, or that the request never got through.

The unsuccessful response is the quietest of the three. A failure at least leaves a stack trace, while a response with `isSuccess()` false skips the `if` body and goes straight to the listener. Nothing is printed and nothing is kept, so neither the caller nor someone reading the output can learn that the descriptions were not refreshed.

There is also a fourth outcome that the present lines do not plan for: success is reported, but `getPermissions()` on the response gives null. The success branch clears the shared list first and passes the response's list to `addAll` second. With null, `addAll` throws a `NullPointerException` when the old entries are already gone, and the listener call further down is not reached. Whether the subscriber catches that and routes it to `onFailure` still has to be checked, but even then the previous descriptions are lost.

For reporting the outcome, the obvious move is to give `permissionInfoCallback` a parameter, but that breaks every existing implementer. `PermissionRemindManager` accepts such a listener in its own public method and hands it on, so implementers probably sit further out, in code I should not force to change. A second method on the interface has the same problem unless it is a default method, and I do not want to rest on the language level the build allows.

The file already has a pattern that fits: the callback is only a signal, and the result is read from the model afterwards. I follow it by keeping the error of the most recently finished request in `mLastRequestError` and exposing it through `getLastRequestError()`. Null means that the last finished request refreshed the list. An `Exception` is the natural type, since `onFailure` already receives one, and the caller then gets the original cause instead of a flattened text. The two response cases have no exception of their own, so I create one with a message that says which case it is.

All outcomes should end in the same way, so I put the ending into one private method, `finishPermissionsRequest`. It stores the error, prints it if there is one, and then notifies the listener if there is one. The order matters: the error must be stored before the callback runs, because the callback is where a caller will ask for it. Passing null on success also clears an error left by an earlier request, so a retry that works does not keep reporting the old problem.

In `onResponse` I check both unusable cases before touching the shared list. Only when the response reports success and has a list do `clear` and `addAll` run, so codes the server drops still disappear as they do now. An empty list remains a valid answer and still empties the descriptions; only an absent one counts as an error. I do not add a check for a null response object, since the present code already relies on receiving one, and likewise relies on a non-null exception in `onFailure`.

Take a model that holds one entry with code "storage", and a response that reports success with a null list. Under the present lines `clear` leaves zero entries, `addAll(null)` throws, and the callback line is skipped. Under the new lines the "storage" entry stays, `getLastRequestError()` returns an exception with the message "Permission info response carries no permission list", and the listener fires.

Now take the same model and a response with `isSuccess()` false. Today the entry stays and the listener fires, with no sign that anything was refused. Afterwards the entry still stays and the listener still fires, but `getLastRequestError()` returns an exception saying "Permission info response reports no success", and its trace is printed. That extra output is new for this case, and I want it, because it puts the refusal on the same footing as a failure.

There are limits worth writing down next to the getter. Before any request has finished it returns null too, so it only means something once the listener has fired. If two requests overlap, it describes whichever finished last, which matches how the shared list behaves. While a request is running, the value from the previous one stands. I add no locking, because the list is updated without any in the same callbacks, and the error needs no stronger promise than the list it describes.

Tests should pin down each outcome with a listener that reads `getLastRequestError()` inside the callback. A failure gives back the very exception that was passed in, the two unusable responses give their messages with the earlier entries still found, and a good response gives null with the new entries in place. One more case should run a failure followed by a success and expect null at the end. A null listener should be accepted in all of them, with the error still recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of permission descriptions, filled from a backend request and looked up
  * by permission code. requestPermissionsInfo replaces the whole list only when the response
- * reports success, and it notifies the listener after a success, an unsuccessful response or a
- * failure alike. findPermissionHint reads that same shared list, so it returns null for every code
- * until a successful response has arrived.
+ * reports success and carries a list, and it notifies the listener after a success, an unusable
+ * response or a failure alike; getLastRequestError then tells these outcomes apart.
+ * findPermissionHint reads that same shared list, so it returns null for every code until a
+ * successful response has arrived.
  */
 package com.kwai.common.permission.model;
 
@@ -17,6 +18,11 @@
 public class PermissionModel {
 
     private List<PermissionBean.PermissionsBean> mPermissions;
+
+    /**
+     * Why the most recently finished request did not refresh the list, null if it did.
+     */
+    private Exception mLastRequestError;
 
     private PermissionModel() {
     }
@@ -54,36 +60,62 @@
     }
 
     /**
+     * Tells why the most recently finished request did not refresh the permission list. Meant to be
+     * read once the listener has fired; before any request has finished it returns null as well.
+     *
+     * @return the error, or null if the last finished request refreshed the list
+     */
+    public Exception getLastRequestError() {
+        return mLastRequestError;
+    }
+
+    /**
      * 从后台获取权限描述信息
      */
     public void requestPermissionsInfo(String sdkToken, final PermissionInfoListener listener) {
-        // The listener callback carries no result, so callers read the refreshed list through
-        // findPermissionHint after it fires.
+        // The listener callback carries no result, so after it fires callers read the outcome
+        // through getLastRequestError and the list through findPermissionHint.
         KwaiHttp.ins().create(PermissionRequest.class).requestPermissionInfo(sdkToken).subscribe(new KwaiHttp.KwaiHttpSubscriber<PermissionBean>() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.permissionInfoCallback();
-                }
+                finishPermissionsRequest(e, listener);
             }
 
             @Override
             public void onResponse(PermissionBean permissionBean) {
-                if (permissionBean.isSuccess()) {
-                    // Clear followed by addAll replaces the list rather than merging into it, so
-                    // codes the server drops disappear; an unsuccessful response leaves the
-                    // previous list untouched.
-                    getPermissions().clear();
-                    getPermissions().addAll(permissionBean.getPermissions());
+                // Both checks come before the list is touched, so an unusable response leaves the
+                // previous list as it was.
+                if (!permissionBean.isSuccess()) {
+                    finishPermissionsRequest(new Exception("Permission info response reports no success"), listener);
+                    return;
+                }
+                if (permissionBean.getPermissions() == null) {
+                    finishPermissionsRequest(new Exception("Permission info response carries no permission list"), listener);
+                    return;
                 }
 
-                if (listener != null) {
-                    listener.permissionInfoCallback();
-                }
+                // Clear followed by addAll replaces the list rather than merging into it, so
+                // codes the server drops disappear.
+                getPermissions().clear();
+                getPermissions().addAll(permissionBean.getPermissions());
+                finishPermissionsRequest(null, listener);
             }
 
         });
+    }
+
+    /**
+     * Common end of every request. The error is stored before the listener fires, so the callback
+     * can already read it; a null error marks a success and clears an earlier one.
+     */
+    private void finishPermissionsRequest(Exception error, PermissionInfoListener listener) {
+        mLastRequestError = error;
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (listener != null) {
+            listener.permissionInfoCallback();
+        }
     }
 
     public interface PermissionInfoListener {
